When a pull goes past full height, the refresh part slides out and the up part slides to the middle. A slide that is under way cannot be turned round, though. If the finger comes back during it, the header ignores that move and can come to rest in the wrong layout with the wrong up hint. A new pull can also start with the last pull's slide state and hint still in force.

Make both parts follow the pull across the full height at once, in either direction, and start every pull at rest with the first up hint.

The slide past a full pull is governed by two booleans, canExecuteUpAnimation and canExecuteDownAnimation. They are not set where the decision is made. They are set inside animation callbacks: starting an up animation clears the up flag, ending it sets the down flag, and the down animation mirrors that. So the header only learns that it may go down 300 ms after it began to go up.

That gap is the real fault. While the up animation runs, both flags are false. onPositionChange with a percent of 1 or less then finds canExecuteDownAnimation false and does nothing. Nothing remembers that the request came. If the finger stops moving before the animation ends, there may be no later position change to try again, and the header stays in the up layout for a pull that is no longer past full height. The same gap exists the other way, when the finger pushes past full height during the down animation.

Take a refreshViewOutSize of 120 and an upViewMiddleSize of 75. A percent of 1.2 starts the up animation, and 100 ms later a percent of 0.9 arrives and is the last one for a while. Today the 0.9 is dropped, the refresh part goes on to -120 and the up part to -75, and the hint becomes mUpHintStrings[1]. With the new lines, the 0.9 differs from the side the parts are heading for, so both turn round there and then. With the default easing they are about a quarter of the way, near -30 and -19, and they go back to 0 from those positions. The hint stays at the first string.

The second weakness is in onPrepare. It sends both views back to translation 0, but it does not itself touch the flags or the up hint. If the previous pull ended with the parts still up, the flags say up is forbidden and down is allowed, and the hint is still the second one, although the parts are about to be at rest.

Follow the next pull from there. A percent of 0.1 finds canExecuteDownAnimation true and runs a down animation from 0 to 0, which moves nothing but takes 300 ms before it restores the first hint and permits an up animation. A fast pull that reaches 1.1 inside that time gets no slide. With the new lines, onPrepare has already cleared the state and the hint, so 0.1 starts nothing and 1.1 slides the parts immediately.

There is a related trap in resetAnimation. It sets no listener, and a view's property animator keeps the last one it was given. The zero-length jump can therefore run the callbacks of the previous up or down animation and set flags and hint as if a real slide had happened. Any fix that leaves this alone and still sets the hint unchecked in onAnimationEnd would let the reset itself bring the second hint back, so the reset should drop the listener.

What I want is one fact: which end the parts are at or heading for. A single boolean, mSlidUp, holds it, and it is written when the decision is taken rather than when a callback fires. onPositionChange then compares percent > 1 with mSlidUp and starts a slide only when they differ. Repeated events on the same side cost nothing, which is the one useful thing the old flags did. The boundary stays where it is: exactly 1 still counts as not past full height.

I considered keeping the two flags and adding a pending request to be replayed in onAnimationEnd. That would fix the final position, but the header would still finish a slide the user has already reversed, and there would be three pieces of state to keep consistent. I also considered a single ValueAnimator driving both translations. It is clean, but it replaces machinery that already works: ViewCompat.animate starts a new translation from the view's present one, which is exactly what turning round midway needs.

Using that animator does bring one ordering rule. Asking for a new translationY on a view whose translation is still running cancels the running one, and a cancelled animation reports an end as well. That end reaches the old listener. If it set the hint blindly, turning round on the way up would briefly show the second hint. So mSlidUp is set before either view is touched, and the end callback changes the hint only when its own direction still equals mSlidUp. An overtaken slide fails that check and stays quiet.

onPrepare relies on the same rule. It clears mSlidUp before the resets, so an up slide cut short there cannot write its hint afterwards. If a down slide is cut short instead, mSlidUp is already false, its end matches, and it sets the first hint, which is the right text for a pull at rest. I set the hint in onPrepare only when mSlidUp was true, so a header that has never been pulled past full height keeps whatever text its layout gives it.

With the decision in one place, the two nearly identical animation methods lose their reason to be separate. They differ only in which flags they set and which hint they pick, and the flags go away. One method sets the direction and gives each part its target, and another slides a single part. Both views still get no start delay and 300 ms per slide, and the hint still changes on arrival. Only onAnimationEnd has work left, so the adapter class from the same support package takes the place of the full listener interface.

I leave the duration at 300 ms even for a slide that turns round early. Scaling it by the remaining distance would be possible, but it is a matter of taste and not part of the fault. The 20 ms delay of the reset stays too. If a slide starts within that delay, its own translationY request replaces the waiting jump. The base view builds this header from a context and sets the last-update key on it, and neither of those depends on how the slide state is kept, so callers have nothing to adapt.

A test should drive the callbacks directly and let animations run in between. The first case is 1.2 followed by 0.9 in mid-slide with no further event: both translations must end at 0 with the first up hint. The second is the mirror, 0.9 and then 1.2 during the way down, ending at the up offsets with the second hint. The third ends a pull while up, calls onPrepare, and expects translation 0 and the first hint, then a slide on the next percent above 1. A last one sends exactly 1 to a fresh header and expects no slide.

@@ -3,15 +3,15 @@
  * a last-updated label, and an up part whose hint fades in as the pull goes further. The refresh
  * framework drives it through the CanRefresh callbacks. onPositionChange maps the pull fraction
  * onto three zones bounded by refreshFraction and moveFraction, and past a full pull it slides the
- * refresh part out and the up part to the middle. Two flags make the up and down slide animations
- * alternate. The last refresh time is kept in shared preferences, keyed by the context's class
- * name unless a key is set.
+ * refresh part out and the up part to the middle. One flag holds which end the two parts are
+ * heading for, so a slide can turn round midway. The last refresh time is kept in shared
+ * preferences, keyed by the context's class name unless a key is set.
  */
 package com.caltarel.meishi.widget.plus.backToTop;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +79,10 @@
     private int refreshViewOutSize;
 
     /**
-     * With these starting values, the first pull past full height can run the up animation, and
-     * the down animation is allowed only after an up animation has ended.
-     */
-    private boolean canExecuteUpAnimation = true;
-    private boolean canExecuteDownAnimation = false;
+     * Where the two parts are, or are heading while a slide runs: true for up, false for the
+     * resting place. It is set before a slide starts, not when it ends.
+     */
+    private boolean mSlidUp = false;
     private String[] mUpHintStrings;
 
     /**
@@ -217,6 +216,13 @@
     public void onPrepare() {
         Logs.e("onPrepare执行了");
 
+        // The last pull may have ended with the parts still up, so the flag and the up hint go
+        // back too. The flag comes first, so that a slide cut short here does not set its hint.
+        if (mSlidUp) {
+            mSlidUp = false;
+            mUpTextHint.setText(mUpHintStrings[0]);
+        }
+
         // Puts both parts back at translation 0 before a new pull, with zero duration after a 20
         // ms delay.
         resetAnimation(mRefreshRoot, 0);
@@ -287,97 +293,57 @@
         }
 
 
-        // Both animations start after a single flag check, because the flag changes only once an
-        // animation actually starts.
-        if (percent > 1) {
-            if (canExecuteUpAnimation) {
-                // pulled past the full height: move the refresh view out and the up view to the middle
-                executeUpAnimation(mRefreshRoot, -refreshViewOutSize);
-
-                executeUpAnimation(mUpRoot, -upViewMiddleSize);
-            }
-        } else {
-            // Once an up animation has ended, coming back to a full pull or less slides both parts
-            // back to 0.
-            if (canExecuteDownAnimation) {
-                executeDownAnimation(mRefreshRoot, 0);
-                executeDownAnimation(mUpRoot, 0);
-            }
-
-        }
-    }
-
-    /**
-     * execute up animation
-     */
-    private void executeUpAnimation(View view, int value) {
-        // Starting blocks repeats of the up animation. Ending enables the down animation and sets
-        // the second up hint, and a cancel lets the up animation be tried again.
+        // Past a full pull the parts belong up, otherwise at rest. Only a change of side starts a
+        // slide, and it starts at once, even while the last one is still running.
+        boolean pastFullPull = percent > 1;
+        if (pastFullPull != mSlidUp) {
+            slideParts(pastFullPull);
+        }
+    }
+
+    /**
+     * move the refresh view out and the up view to the middle, or both back to their resting place
+     */
+    private void slideParts(boolean up) {
+        // Set before either part moves: replacing a running slide also ends it, and that end must
+        // already find the new direction here.
+        mSlidUp = up;
+
+        slidePart(mRefreshRoot, up ? -refreshViewOutSize : 0, up);
+        slidePart(mUpRoot, up ? -upViewMiddleSize : 0, up);
+    }
+
+    /**
+     * slide one part to the given translation, and update the up hint when it arrives
+     */
+    private void slidePart(View view, int value, final boolean up) {
+        // The animator starts from the present translation, so turning round midway does not jump.
         ViewCompat.animate(view)
                 .setStartDelay(0)
                 .translationY(value)
                 .setDuration((long) (300))
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        canExecuteUpAnimation = false;
-                    }
-
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        canExecuteDownAnimation = true;
-
-                        mUpTextHint.setText(mUpHintStrings[1]);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        canExecuteUpAnimation = true;
+                        // A slide that was turned round ends here too, but no longer matches the
+                        // flag, so it leaves the hint alone.
+                        if (mSlidUp == up) {
+                            mUpTextHint.setText(mUpHintStrings[up ? 1 : 0]);
+                        }
                     }
                 }).start();
     }
 
-    /**
-     * execute down animation
-     */
-    private void executeDownAnimation(View view, int value) {
-        // Mirrors executeUpAnimation: ending re-enables the up animation and restores the first up
-        // hint.
-        ViewCompat.animate(view)
-                .setStartDelay(0)
-                .translationY(value)
-                .setDuration((long) (300))
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        canExecuteDownAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        canExecuteUpAnimation = true;
-
-                        mUpTextHint.setText(mUpHintStrings[0]);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        canExecuteDownAnimation = true;
-                    }
-
-                }).start();
-
-    }
-
 
     /**
      * reset move animation to view original location
      */
     private void resetAnimation(View view, int value) {
-        // Duration 0 jumps straight to the target translation.
+        // Duration 0 jumps straight to the target translation. The view's animator keeps its last
+        // listener, so it is dropped here, or the jump would count as the end of a slide.
         ViewCompat.animate(view)
                 .translationY(value)
+                .setListener(null)
                 .setStartDelay(20)
                 .setDuration(0)
                 .start();
